The installer name is read with PackageManager.getInstallerPackageName, which has been deprecated since Android 11 (API level 30). On newer releases we should read the installing package from the app's install source information and keep the current call only for older releases.

The value returned to callers must not change. A recorded installer is still passed through the same transformation, and a missing installer still yields an empty string. Moving off the deprecated call now keeps this lookup working when the platform narrows or removes it.

Today getInstallerName casts its argument to a Context and asks that context's package manager for the installer of the app's own package. It makes one call, getInstallerPackageName(context.getPackageName()). When that returns a non-null string, the method returns FirebaseCommonRegistrar.a applied to it. Otherwise it returns the empty string. The whole lookup is one expression inside the interface method.

The weakness is the platform call itself. getInstallerPackageName has been deprecated since API level 30. Its replacement is getInstallSourceInfo, which returns an InstallSourceInfo object. The installing package is available on that object through getInstallingPackageName. The deprecated call still answers for now, but the platform is steering apps away from it, and each newer compile target flags it again. The job of this method is narrow and clear: report which package installed the app. So the lookup should follow the current platform API wherever that API exists.

I want the outward contract to stay exactly the same. Callers receive a String. A known installer still goes through FirebaseCommonRegistrar.a, and an unknown one still gives "". I therefore leave the final ternary in getInstallerName untouched. Only the source of installerPackageName changes. The lookup moves into a small private static helper, lookupInstallerPackageName, which returns the raw package name or null. That keeps the interface method a single readable expression and puts the version branching in one place.

The helper gets the PackageManager and the package name once. It then checks Build.VERSION.SDK_INT against Build.VERSION_CODES.R, which is API level 30. On R and later it calls getInstallSourceInfo(packageName) and returns getInstallingPackageName() from the result. On anything older it falls through to the existing getInstallerPackageName call, because getInstallSourceInfo does not exist there. This needs three new imports: android.os.Build, android.content.pm.PackageManager and android.content.pm.InstallSourceInfo. All three belong to the Android platform that the file already builds against through Context, Cursor, Uri and Bundle. The import lines sit a few lines apart among the android imports, so they go in together, in the same alphabetical grouping the file already uses.

InstallSourceInfo offers more than one package name. Besides the installing package it has the initiating and originating packages, and on later releases also an update owner. I choose getInstallingPackageName on purpose. The platform documents it as the value that getInstallerPackageName used to report, so the returned string is the same on both sides of the version split. Switching to the initiating package would quietly change results for apps installed through a helper, and the task asks for no change in results.

getInstallSourceInfo declares the checked PackageManager.NameNotFoundException, so the new branch has to handle it. This method's style for an absent value is to fall back rather than throw, which is what the "" branch of getInstallerName already does. So the helper catches that exception and returns null, and getInstallerName then returns "". In practice this cannot happen, because the package being queried is the running app's own package, which is always installed. The catch exists for the compiler and for odd platform states, not for a case I expect.

I consider two other routes and reject both. One is to keep the old call everywhere and put a deprecation suppression on it. That only hides the warning and leaves the code on an API the platform wants retired. The other is to call a compatibility helper from a support library. The file uses no such helper today, and an explicit SDK_INT check is short and clear, so I would not pull in a new dependency for two branches.

Querying one's own package needs no permission. getInstallSourceInfo allows a caller to look up its own package without extra rights. That matches the old call, which was also made only for context.getPackageName(). The helper never takes a foreign package name, so no new visibility rules come into play.

Take an app installed from an app store whose installer package is a store package name. On an API 29 device, both today and afterwards, the helper takes the old branch, gets that store package name, and getInstallerName returns FirebaseCommonRegistrar.a of it. On an API 33 device, the present code still calls the deprecated method and gets the store name. The new code calls getInstallSourceInfo, reads getInstallingPackageName, gets the same store name, and returns the same transformed value.

Now take an app pushed onto the device by a developer tool that records no installer. On an API 29 device the old call returns null both before and afterwards, so the ternary yields "". On API 30 and later the present deprecated call returns null and yields "". The new path gets an InstallSourceInfo whose getInstallingPackageName is null, the helper returns null, and the result is again "". The empty-string fallback depends only on the null check, which does not change.

Nothing else in the file touches the installer lookup. apply, readFromJson, fromBundle, getTracks and onResult are unaffected, and the kind field plays no part in getInstallerName, so every shared constant keeps behaving as before. The method signature and its override of the interface method stay as they are, so every existing caller compiles and receives the same kind of value. The helper is private and static because it reads nothing from the instance, and that keeps it out of the public surface.

The null check on installerPackageName now covers two sources of null: a platform answer of no recorded installer, and the caught lookup failure. Both should read as "no installer", so folding them into the existing check is correct and needs no second branch. Because getInstallerName still calls FirebaseCommonRegistrar.a only for a non-null name, that call never receives null from either branch.

A test should pin down both sides of the version check. Under a framework that can emulate the package manager at a chosen SDK level, it should set an installer for the app's own package at level 29 and at level 30 or higher. It should assert that getInstallerName returns the same transformed string at both levels. It should also cover a package with no recorded installer at both levels and expect "" each time. A case where the install source lookup throws NameNotFoundException should also yield "", which confirms that the catch does not leak an exception to callers.

Once the helper is in place, the deprecated call appears only behind the pre-R guard. That is the only place it still has to be, since older releases have nothing to replace it. This limits the deprecation to the devices that need it and leaves the method ready for the day older levels are dropped from the supported range.

@@ -9,8 +9,11 @@
 package app.dispatch;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.JsonReader;
 
@@ -135,8 +138,28 @@
     @Override
     public String getInstallerName(Object value) {
         Context context = (Context) value;
-        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        String installerPackageName = lookupInstallerPackageName(context);
         return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
+    }
+
+    /**
+     * On API 30 (R) and later the installer is read from the package's install source info, which
+     * replaces the deprecated getInstallerPackageName; older releases keep the old call. The
+     * installing package is used because it is the value the old call reported. Returns null when
+     * no installer is recorded or the package cannot be looked up.
+     */
+    private static String lookupInstallerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return sourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        return packageManager.getInstallerPackageName(packageName);
     }
 
     @Override
